The header image is drawn lower than the space the layout gives it, so its bottom part runs into the title. The title text ends up painted over the image by as much as the design system's vertical spacing. The header also reports a height that leaves this spacing out.

The image should keep its present distance from the top of the header, and the title should start where the image ends, in both the locked and the unlocked state. It is fine that the title and whatever follows the header move down by that spacing.

The header is a `Column` with an `Image` followed by a `Text`. The image carries `.offset(y = DesignSystem.shapes.spacing.vertical)`, which is evidently meant to leave some space above it. In Compose, however, `offset` only changes where the content is placed, not the size that the parent sees. The `Column` therefore stacks the title directly under the image's measured box, while the image itself is painted further down. The comment above the image admits this when it says that the image can overlap the title.

Concrete numbers make the effect clear. Suppose the vertical spacing is 16 dp, the image measures 120 dp high and the title 32 dp. Under the present lines the image is painted from 16 to 136 dp, but the title begins at 120 dp. The last 16 dp of the image therefore lie behind the text, because `Text` comes after `Image` in the column and is drawn on top. The header measures 152 dp, which is just the image plus the title.

The spacing has to be part of the layout, and since it lies above the first child, it belongs to the column as a whole. I put `padding(top = DesignSystem.shapes.spacing.vertical)` on the `Column` after `fillMaxWidth()`, and the image keeps only `fillMaxWidth()`. With the same numbers the image still occupies 16 to 136 dp, the title runs from 136 to 168 dp, and the header measures 168 dp. The image stays where it is today and the overlap is gone. Both states go through the same `Column`, so one correction covers the locked and the unlocked header.

There are other ways to do it. Top padding on the `Image` itself would give the same positions, but it would tie the header's outer spacing to one child, and whoever changes or replaces the image would have to remember it. Keeping the offset and adding the same amount of space above the title would also separate the two, but then one distance would be written in two places that must always agree. `Arrangement.spacedBy` is wrong here, because it puts space between the children and none above the first one. I also don't add a gap between image and title: the title simply starts at the image's bottom edge, and any extra distance there is a design decision.

Callers will notice one thing: the header becomes taller by the vertical spacing, so content placed below it moves down by the same amount. That is the correct height, but a screen that already compensates for the overlap with its own spacing would now show too much, so the call sites still have to be checked. The function's signature does not change. I describe the height in a KDoc comment on `TopHeaderContent`, so that callers know the spacing is already included.

A few edge cases matter. With a vertical spacing of zero, the present and the new layout give identical results. A negative value would behave differently, because `offset` accepts it and `padding` rejects it, but a design system spacing is probably never negative. If the parent limits the height, the image now gets that limit minus the spacing, so it can no longer be painted past the space it was measured for. The `offset` import loses its only purpose and goes away, while `padding` is already imported. The comment about overlapping becomes false and has to be replaced.

A UI test should pin down the relation between the two elements rather than fixed pixel positions. For each state, the title's top should equal the vertical spacing plus the image's measured height, and the header's height should equal the spacing, the image and the title added together. Because the image has a null `contentDescription`, the test can't find it by description, so it should take the image height from a painter of known size or rely on a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred header whose image and title depend on whether the super boost status is locked.
  * The status picks a painter and a string in one step, and the column stacks the image above the
- * title.
+ * title. The spacing above the image is part of the header's own height, so the title always starts
+ * at the bottom edge of the image and the two never overlap.
  */
 package boost.promo.ui
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,12 @@
 import app.resources2.ResourceIds
 import ru.altavan.data_subscription.api.entity.response.SuperBoostsInfoResponse
 
+/**
+ * Shows the header for the given [status]: an image with a title below it.
+ *
+ * The header fills the available width and begins with the design system's vertical spacing. That
+ * spacing is included in the measured height, so callers don't have to leave room for it.
+ */
 @Composable
 fun TopHeaderContent(
     status: SuperBoostsInfoResponse.SuperBoostStatus
@@ -37,19 +43,19 @@
         painterResource(DrawableIds.super_boost_unlocked) to stringResource(ResourceIds.super_boost_unlocked_title)
     }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The top spacing is padding on the column, not an offset on the image: padding takes part
+        // in measuring, so it pushes the image and the title down together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DesignSystem.shapes.spacing.vertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null description means accessibility services skip the image. The offset moves it down
-        // by the vertical spacing without changing the column's measured height, so it can overlap
-        // the title.
+        // A null description means accessibility services skip the image.
         Image(
             painter = image,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = DesignSystem.shapes.spacing.vertical)
+            modifier = Modifier.fillMaxWidth()
         )
         Text(
             text = textRes,
